The progress bar of an in-memory XMI import runs backwards. While items whose creation failed are being retried, every new pass drops the bar back to the start of that phase. On larger models, resolving relations climbs to 99 percent, then the bar falls back to 98 when the package structure is built. A bar that goes back tells the user nothing about how far the import is. The percentage should never fall during an import. The message texts, the order of the phases and the abort check for every item should stay as they are.

The import works through five loops and computes a percentage for each item in every one of them. The weights sit in a local array, 15, 15, 5, 5 and 60, and four of the five offsets are built from it by hand. Each loop then repeats the same small calculation: divide the index by the size, multiply by the weight, add the offset, cast to int, fetch a text and call stepProgress. There are two separate places where the resulting number can go down.

The first is the retry loop. It goes over the set of items whose element creation failed, again and again, until a pass makes no headway. At the top of each pass idx goes back to 0 and allXmiItemSize takes the size of the set at that moment. The percentage is therefore relative to the pass and not to the phase, so each pass begins at 30 again.

An example makes this concrete. Say ten items fail, the first pass creates the first six that it visits, and the second pass creates none. Today the first pass reports 30 up to 34, since the last item gives 30 + 5 * 0.9, which is cut to 34. The second pass has four items and reports 30, 31, 32 and 33. The user sees the bar jump from 34 to 30 in the middle of the work.

The second place is the handover from the last relation loop to the step after it. That loop starts at 40 and has a weight of 60, so it may run almost to 100. Straight after it the code sets current_percent to 98. With a pool of 100 items the last one reports 40 + 60 * 0.99, which is cut to 99, and the bar then steps back to 98. With a pool of 10 the last item reports 94 and nothing looks wrong, so the fault only appears on larger models.

The cause is the same in both cases. The weights claim the full 100 percent although there is still work to report after the last loop, and the retry loop measures something that does not grow steadily. I want to correct what is measured. I could instead remember the highest percentage reported so far and refuse to go below it, but that only hides the fault. The bar would freeze at 34 through all later passes even while items are being resolved, and the relation phase would still claim a share that belongs to later steps.

For the retry phase there is a better measure at hand. The set only shrinks in that loop, because items leave it through the iterator and nothing is added there. If I keep the size the set has when the phase begins, the number resolved so far is that size minus the current size. This count never falls, neither within a pass nor from one pass to the next. In the example above, the bar moves from 30 to 33 as six of the ten items are resolved, and it stays at 33 through the second pass. That is honest, since the second pass achieves nothing.

The consequence is that a pass that resolves nothing no longer moves the bar at all. I accept that. The progress step must still be made for every item, though, because each step also checks for a user abort. A long, fruitless pass has to remain as easy to abort as it is now, so the call stays inside the inner loop even when the number it reports does not change.

For the relation phase I lower the weight from 60 to 58. The five weights then add up to 98, which is where the next step reports. With 100 items the last one gives 40 + 58 * 0.99, which is cut to 97, and 98 follows. I also derive that 98 from the weights instead of writing it out a second time, so the two numbers cannot drift apart if somebody adjusts a weight later. The remaining two percent are left for building the structure and for saving at 99.

Since all five loops need the same calculation, I move it into one method, stepPhase, which takes the phase, the number of items done and the total. The weights and the bundle keys become constants indexed by phase. A loop then only states which phase it is in and how far along it is. Patching the two faulty places alone would be smaller, but it would leave five copies of the formula, and a hand-built row of offsets is exactly the sort of thing in which this kind of slip goes unnoticed. The offset of a phase becomes the sum of the weights before it, computed by getPhaseOffset.

The first, second and fourth phases must report the same values as before. I keep the division in double and the cast at the end for that reason, rather than switching to integer arithmetic. Item 50 of 200 in the first phase still gives 0 + 15 * 0.25, cut to 3. The offsets 0, 15, 30, 35 and 40 come out unchanged as well, because only the last weight differs.

The bundle keys deserve a careful look. The loop over m_IndirectCreateableItems uses the key XMI.import.createdirectelements.STR, and the retry loop uses XMI.import.createindirectelements.STR. The names look odd against what the loops do, but the task asks for the texts to stay, so I keep each key with its phase exactly as it is paired now. I name the phases after their work, not after the keys.

There are two edge cases in the calculation. A total of 0 would make the division meaningless, but every call sits inside a loop that runs only when there is at least one item, and I state that condition in the method's description. The other is a count beyond the total. Both relation loops use a pool size taken once, before the first of them starts. If filling relations adds items to the pool, which still has to be checked, the count could pass that size and push the bar into the next phase. Holding the count at the total keeps each phase within its share at almost no cost.

The abort behaviour does not shift. stepPhase passes an AXMIAbortException straight on, so the last relation loop, which runs inside its own try block, sees it at the same point as today. The importer that creates this strategy passes an interface provider and a parser to the constructor, and nothing about that call is affected. The only thing that differs from outside is the percentages in the retry phase and the last relation phase. The comment at the top that lists the phase shares has to follow, as it would otherwise still speak of 60 percent.

A test should record every percentage passed to the progress object and assert that the sequence never falls. It needs a model in which some items are created only on a second or third retry pass, and one with a pool of at least 100 items so that the present step from 99 to 98 would show. It should also check that the last relation step stays at or below 98, that each phase still reports its own text, and that a retry pass which resolves nothing still checks for an abort on every item.

@@ -2,7 +2,8 @@
  * Runs a whole XMI import in memory: it reads every element ID and type from the parser, creates
  * UML items and their model elements in several passes, resolves relations, records items left
  * unresolved, builds the package structure, and saves. Progress is reported across five weighted
- * phases of 15, 15, 5, 5 and 60 percent, and every progress step also checks for a user abort.
+ * phases of 15, 15, 5, 5 and 58 percent, followed by single steps at 98 and 99 percent; it never
+ * runs backwards, and every progress step also checks for a user abort.
  * Stereotypes are created first, and items whose element creation fails are gathered into one set
  * that is retried until a pass makes no progress. When the parser reports UML version 256,
  * documentation and persistence tagged values left in that set are written straight onto their
@@ -39,6 +40,36 @@
 final class AMemoryImportStrategy extends AImportStrategy {
 
     /**
+     * The phases that report progress item by item, in the order they run. The values are indexes
+     * into PHASE_WEIGHTS and PHASE_TEXTS.
+     */
+    private static final int PHASE_CREATE_DIRECT = 0;
+
+    private static final int PHASE_CREATE_INDIRECT = 1;
+
+    private static final int PHASE_RETRY = 2;
+
+    private static final int PHASE_PRE_RELATIONS = 3;
+
+    private static final int PHASE_RELATIONS = 4;
+
+    /**
+     * Share of each phase in the overall progress, in percent. The weights add up to 98, because
+     * the last two percent belong to building the package structure (98) and saving (99).
+     */
+    private static final int[] PHASE_WEIGHTS = { 15, 15, 5, 5, 58 };
+
+    /**
+     * Bundle key of the text that is shown during each phase.
+     */
+    private static final String[] PHASE_TEXTS = {
+            "XMI.import.importelements.STR",
+            "XMI.import.createdirectelements.STR",
+            "XMI.import.createindirectelements.STR",
+            "XMI.import.createrelationspartone.STR",
+            "XMI.import.createrelationsparttwo.STR" };
+
+    /**
      * Items that cannot be created directly; their elements are created in a second pass, after
      * all directly creatable items.
      */
@@ -72,20 +103,9 @@
         getRuntimeEnvironment().getDispatcher().disable();
         try {
 
-        // The weights add up to 100; the offsets below are 0, 15, 30, 35 and 40, so the last phase
-        // runs from 40 to 100 percent.
-        int[] PHASES = { 15, 15, 5, 5, 60, };
-
         int current = 0;
 
-        int contentOffset = 0;
-        int indirectOffset = PHASES[0];
-        int directOffset = PHASES[0] + PHASES[1];
-        int relationsPartOneOffset = PHASES[0] + PHASES[1] + PHASES[2];
-        int relationsPartTwoOffset = relationsPartOneOffset + PHASES[3];
-
         int current_percent = 0;
-        double theProgress;
         String text;
 
         AUmlItem item;
@@ -118,8 +138,6 @@
         
         int allXmiItemSize = m_allXmiItems.size();
 
-        current_percent = 0;
-
         Iterator allXmiItemsKeys = m_allXmiItems.keySet().iterator();
 
         String key = "";
@@ -129,14 +147,7 @@
 
         while (allXmiItemsKeys.hasNext()) {
 
-            // For example, item 50 of 200 gives 0.25, so current_percent is 0 + 15 * 0.25 = 3, the
-            // cast dropping the fraction of 3.75.
-            theProgress = (double) idx / (double) allXmiItemSize;
-            current_percent = (int) (contentOffset + (PHASES[0] * theProgress));
-
-            text = getStringFromBundle("XMI.import.importelements.STR");
-
-            stepProgress(current_percent, text);
+            stepPhase(PHASE_CREATE_DIRECT, idx, allXmiItemSize);
 
             key = (String) allXmiItemsKeys.next();
             value = (String) m_allXmiItems.get(key);
@@ -164,14 +175,7 @@
         allXmiItemSize = m_IndirectCreateableItems.size();
         Iterator allXmiItems = m_IndirectCreateableItems.iterator();
         while (allXmiItems.hasNext()) {
-            // When the indirect set is empty the loop body never runs, so this division by zero is
-            // never reached.
-            theProgress = (double) idx / (double) allXmiItemSize;
-            current_percent = (int) (indirectOffset + (PHASES[1] * theProgress));
-
-            text = getStringFromBundle("XMI.import.createdirectelements.STR");
-
-            stepProgress(current_percent, text);
+            stepPhase(PHASE_CREATE_INDIRECT, idx, allXmiItemSize);
 
             item = (AUmlItem) allXmiItems.next();
             if (item != null && item.createUmlElement(this, getName(item)) == false) {
@@ -180,31 +184,25 @@
             idx++;
         }
 
-        idx = 0;
-        allXmiItemSize = stereotypes.size();
+        // The retry set only shrinks from here on, so the number of items resolved since this
+        // point never falls, however many passes are needed.
+        int retryTotal = stereotypes.size();
 
         // Each pass goes over the retry set and removes, through the iterator, every item whose
         // creation now succeeds; for example, a set shrinking from 10 to 4 and then staying at 4
-        // stops after the third pass.
+        // stops as soon as a pass has left the size unchanged.
         while (stereotypes.size() > 0) {
             allXmiItems = stereotypes.iterator();
             int hadsize = stereotypes.size();
-            idx = 0;
-            allXmiItemSize = hadsize;
 
             while (allXmiItems.hasNext()) {
-                theProgress = (double) idx / (double) allXmiItemSize;
-                current_percent = (int) (directOffset + (PHASES[2] * theProgress));
-
-                text = getStringFromBundle("XMI.import.createindirectelements.STR");
-
-                stepProgress(current_percent, text);
+                // Called for every item, even when nothing was resolved, to check for an abort.
+                stepPhase(PHASE_RETRY, retryTotal - stereotypes.size(), retryTotal);
 
                 item = (AUmlItem) allXmiItems.next();
                 if (item != null && item.createUmlElement(this, getName(item))) {
                     allXmiItems.remove();
                 }
-                idx++;
             }
             // avoid endless loop ...
             if (stereotypes.size() > 0) {
@@ -236,8 +234,6 @@
         }
 
         // cache and resolve all relations
-        current_percent = 0;
-
         // The pool holds every created item, stereotypes included, and its size scales both
         // relation phases.
         allXmiItemSize = getUmlItemPool().size();
@@ -247,12 +243,7 @@
         // fill pre relations
         while (umlitems.hasNext()) {
 
-            theProgress = (double) current / (double) allXmiItemSize;
-            current_percent = (int) (relationsPartOneOffset + (PHASES[3] * theProgress));
-
-            text = getStringFromBundle("XMI.import.createrelationspartone.STR");
-
-            stepProgress(current_percent, text);
+            stepPhase(PHASE_PRE_RELATIONS, current, allXmiItemSize);
 
             key = (String) umlitems.next();
             AUmlItem preitem = getUmlItemPool().getItem(key);
@@ -270,12 +261,7 @@
 
             while (umlitems.hasNext()) {
 
-                theProgress = (double) current / (double) allXmiItemSize;
-                current_percent = (int) (relationsPartTwoOffset + (PHASES[4] * theProgress));
-
-                text = getStringFromBundle("XMI.import.createrelationsparttwo.STR");
-
-                stepProgress(current_percent, text);
+                stepPhase(PHASE_RELATIONS, current, allXmiItemSize);
 
                 key = (String) umlitems.next();
                 // An error in one item is logged and the loop goes on with the next; an abort from
@@ -296,7 +282,8 @@
             m_IProvider.getLogger().logError(e.toString());
         }
         
-        current_percent = 98; 
+        // the end of the last weighted phase, 98 percent
+        current_percent = getPhaseOffset(PHASE_WEIGHTS.length);
         
         //add all invalid items to buffer
         Set invalidItems = getInvalidItems();
@@ -497,6 +484,40 @@
     }
 
     /**
+     * Returns the overall progress in percent at which the given phase starts, which is the sum
+     * of the weights of all earlier phases.
+     * 
+     * @param phase one of the PHASE_ constants, or the number of phases for the end of the last one
+     * @return int
+     */
+    private int getPhaseOffset(int phase) {
+        int offset = 0;
+        for (int i = 0; i < phase; i++) {
+            offset += PHASE_WEIGHTS[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Reports the progress within one phase and checks for a user abort.
+     * 
+     * @param phase one of the PHASE_ constants
+     * @param done number of items of this phase that are finished
+     * @param total number of items of this phase, must be greater than 0
+     */
+    private void stepPhase(int phase, int done, int total) throws AXMIAbortException {
+        // A count beyond the total is held at the end of the phase, so that the next phase never
+        // starts below it.
+        double progress = (double) Math.min(done, total) / (double) total;
+
+        // For example, item 50 of 200 in the first phase gives 0.25, so percent is
+        // 0 + 15 * 0.25 = 3, the cast dropping the fraction of 3.75.
+        int percent = (int) (getPhaseOffset(phase) + (PHASE_WEIGHTS[phase] * progress));
+
+        stepProgress(percent, getStringFromBundle(PHASE_TEXTS[phase]));
+    }
+
+    /**
      * This method delivers the information for the progress bar
      * 
      * @param current overall progress in percent
